The reading-detail screen listens for two in-app requests, one to send an SMS and one to place a call. It does this with two nearly identical setup methods, two receiver fields and two separate unregister calls. Each method builds its own filter, pulls the same "phoneNumber" extra and registers on its own. Any future change to how these requests are handled has to be made twice and kept in step.

Collapse this into a single place that handles both requests. Sending an SMS or placing a call must behave exactly as it does today.

Right now initView calls initBroadcastListenerMessage and then initBroadcastListenerPhone. Each one fetches the LocalBroadcastManager, builds an IntentFilter with a single action and creates an anonymous BroadcastReceiver. Each receiver reads intent.getStringExtra("phoneNumber") and passes it to one SendMessageForInviteUtils call. The SMS receiver calls doSendSMSTo(phoneNumber, "", context) and the call receiver calls doTakePhone(phoneNumber, context). The two receivers live in the messageReceiver and phoneReceiver fields. onDestroy fetches the manager twice to unregister them one after the other.

The two methods differ only in the action string and the utility method they call. Everything else is copied: the manager lookup, the filter setup, the extra lookup and the registration. Both action strings also appear only inline. That is a small trap, because a typo in one copy would quietly stop that request from ever arriving, and nothing would point to it.

An IntentFilter can hold several actions, so one receiver can cover both requests and decide by intent.getAction() what to do. I prefer this to keeping two receivers with a shared helper that takes the action and a callback. That helper would still need two registrations, two fields and two unregister calls. It would also need an interface or extra anonymous class just to pass in the differing call, which leaves about as much code as today. With one receiver, registration, the field and cleanup each happen in one place. I also pull the two action strings into private static final constants. The filter and the dispatch inside onReceive then use the same value and cannot drift apart.

Inside onReceive the phone number is read once and then sent down one of two branches. I compare with ACTION_DOMESSAGE.equals(intent.getAction()), putting the constant first. An intent that reaches the receiver should always carry one of the two filtered actions, but if getAction() ever returned null, this order keeps the comparison from throwing. For any other action the receiver does nothing, which is what the old pair did as well, since neither receiver got it.

Two examples. A local broadcast with action "android.intent.action.EVENT_DOMESSAGE" and phoneNumber "13800000000" currently reaches only messageReceiver, which calls doSendSMSTo("13800000000", "", context). After the change it reaches the single receiver, matches the message branch and makes the same call with the same arguments. A broadcast with "android.intent.action.EVENT_DOPHONE" and the same number currently reaches only phoneReceiver and calls doTakePhone("13800000000", context). After the change the single receiver takes the phone branch and makes that same call. A missing extra still passes null through in both cases, as it does now.

The lifecycle stays the same. Registration still happens at the start of initView, before the intent extras are read and the request goes out. onDestroy still unregisters before super.onDestroy(), now with one unregisterReceiver call for the one instance. The fields were private, and no code outside the class names the two setup methods, so renaming and merging them is safe for the rest of the program. The view binding only calls onClick, and the adapter only starts the activity by class.

Some comments become wrong with this change. The file header says two receivers are registered in initView and unregistered in onDestroy, and the note on the receiver fields talks about instances in the plural. Both need to describe the single receiver. The Chinese Javadoc on the merged method should cover both the SMS and the call callbacks. The comments that explained each receiver's extra and utility call move into one comment on the merged receiver.

A test should send each of the two actions through LocalBroadcastManager, with a phoneNumber extra, while the activity is alive. It should check that exactly one of doSendSMSTo or doTakePhone is called, with the expected arguments. It should also check that after the activity is destroyed, neither action reaches the receiver.

@@ -3,9 +3,9 @@
  * notice and content ids from the launching intent, shows a progress dialog and asks
  * FileHttpNotice for the read details, with this activity as the HttpListener. onSucceed parses
  * the reply, builds one fragment per list and shows the read list first. After that, tab clicks
- * swap fragments through show(), and mContent tracks the fragment on screen. Two local broadcast
- * receivers are registered in initView and unregistered in onDestroy; they turn in-app requests
- * into an SMS or a phone call.
+ * swap fragments through show(), and mContent tracks the fragment on screen. One local broadcast
+ * receiver is registered in initView and unregistered in onDestroy; it turns in-app requests into
+ * an SMS or a phone call, depending on the broadcast action.
  */
 package com.dallemex.asmbjyproject.mbjy.notice.activity;
 
@@ -95,8 +95,7 @@
 
     @Override
     public void initView(View view) {
-        initBroadcastListenerMessage();
-        initBroadcastListenerPhone();
+        initBroadcastListeners();
         // If either extra is absent, null goes into the request map as is.
         String noticeId = getIntent().getStringExtra("noticeId");
         String contentId = getIntent().getStringExtra("contentId");
@@ -248,54 +247,42 @@
     }
 
     /**
-     * 发送短信Receive回调
-     */
-    private void initBroadcastListenerMessage() {
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter messageFilter = new IntentFilter();
-        messageFilter.addAction("android.intent.action.EVENT_DOMESSAGE");
-        // Takes the "phoneNumber" extra and passes it, together with an empty string, to
-        // SendMessageForInviteUtils.doSendSMSTo.
-        messageReceiver = new BroadcastReceiver() {
+     * 发送短信、拨打电话Receive回调
+     */
+    private void initBroadcastListeners() {
+        IntentFilter contactFilter = new IntentFilter();
+        contactFilter.addAction(ACTION_DOMESSAGE);
+        contactFilter.addAction(ACTION_DOPHONE);
+        // Both requests carry the "phoneNumber" extra. A message request passes it, together with
+        // an empty string, to SendMessageForInviteUtils.doSendSMSTo; a phone request passes it to
+        // SendMessageForInviteUtils.doTakePhone.
+        contactReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String phoneNumber = intent.getStringExtra("phoneNumber");
-                SendMessageForInviteUtils.doSendSMSTo(phoneNumber, "", context);
+                if (ACTION_DOMESSAGE.equals(intent.getAction())) {
+                    SendMessageForInviteUtils.doSendSMSTo(phoneNumber, "", context);
+                } else if (ACTION_DOPHONE.equals(intent.getAction())) {
+                    SendMessageForInviteUtils.doTakePhone(phoneNumber, context);
+                }
             }
         };
-        mLocalBroadcastManager.registerReceiver(messageReceiver, messageFilter);
-    }
-
-    /**
-     * 拨打电话Receive回调
-     */
-    private void initBroadcastListenerPhone() {
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter phoneFilter = new IntentFilter();
-        phoneFilter.addAction("android.intent.action.EVENT_DOPHONE");
-        // Same pattern for calls: the "phoneNumber" extra goes to
-        // SendMessageForInviteUtils.doTakePhone.
-        phoneReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String phoneNumber = intent.getStringExtra("phoneNumber");
-                SendMessageForInviteUtils.doTakePhone(phoneNumber, context);
-            }
-        };
-        mLocalBroadcastManager.registerReceiver(phoneReceiver, phoneFilter);
-    }
-
-    /**
-     * Held as fields only so onDestroy can unregister the same instances that initView registered.
-     */
-    private BroadcastReceiver messageReceiver, phoneReceiver;
+        LocalBroadcastManager.getInstance(this).registerReceiver(contactReceiver, contactFilter);
+    }
+
+    private static final String ACTION_DOMESSAGE = "android.intent.action.EVENT_DOMESSAGE";
+    private static final String ACTION_DOPHONE = "android.intent.action.EVENT_DOPHONE";
+
+    /**
+     * Held as a field only so onDestroy can unregister the same instance that initView registered.
+     */
+    private BroadcastReceiver contactReceiver;
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy stops the receivers from firing into a destroyed
-        // activity and releases LocalBroadcastManager's reference to them.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(phoneReceiver);
+        // Unregistering before super.onDestroy stops the receiver from firing into a destroyed
+        // activity and releases LocalBroadcastManager's reference to it.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(contactReceiver);
         super.onDestroy();
     }
 }
